The extractor handles exactly one JPEG2000 source per run. Pointing `-i` at a folder of scans does not work: the path goes straight to the decoder as if it were a single image. Converting a folder therefore means scripting one JVM start per file.

When the input is a directory, every JPEG2000 file in it should be converted into the output directory, one JPEG per source, named after that source. One bad file should not stop the others. Failures should still be reported at the end, and the help text should describe this mode.

At present, `main` reads flag/value pairs and insists on both `-i` and `-o`. It then hands the two strings unchanged to the three-argument `extractImage`, which forwards to the four-argument form with `display` set to false. That method builds a decoder straight from the input path with `JPEG2KCodec.createJPEG2KDecoder`. Nothing checks what kind of path the input is, so a directory reaches the decoder as though it were an image file, and that probably ends in an exception from the codec. The tool converts one image per process, which is a poor fit for its likely use: turning a batch of archival JPEG2000 scans into JPEGs.

The smallest change a user can see is to keep the existing flags and let `main` branch on the input. If `new File(input).isDirectory()` is true, the run becomes a batch. Otherwise `extractImage` is called exactly as it is today.

I prefer this to a separate flag such as `-dir`. The argument loop only knows flag/value pairs and sends anything else to `showHelp`, so a new mode flag would either need a dummy value or a change to the pair parsing. That parsing is described in its own comment and is relied on for odd-length command lines. Detecting the directory keeps the parsing untouched, and the behaviour for a single file does not change at all. A nonexistent input is not a directory either, so it still goes down the old path and fails the same way it does now.

The batch work goes into a new public static method, `extractDirectory(String, String, IJPEG2KDecodeParam)`. It sits beside the `extractImage` overloads so that tests and other code can call it directly, the same way they already call `extractImage`. It lists the regular files directly inside the input directory, using an anonymous `FileFilter` in the same style as the anonymous `WindowAdapter` in `displayImage`. It keeps only names that end with a known JPEG2000 suffix, compared in lower case with `Locale.ROOT` so that `SCAN.JP2` counts and a Turkish default locale cannot change the comparison. The suffixes are `.jp2`, `.j2k`, `.j2c`, `.jpx` and `.jpf`, held in one private constant. A name that is only a suffix, such as `.jp2`, is not taken, because it has no base name to build an output name from. Subdirectories are not searched; recursion would bring up questions about mirroring the directory tree that nobody has asked for.

Each source is converted by calling the existing three-argument `extractImage`. Batch mode therefore inherits the decoding, the optional resizing through `prepareImageForOutput`, the quality-1.0 JPEG writing and the flushing in the `finally` block, with no second copy of that logic. The same decode parameters object is used for every file. Reduction factor and region are meant to be per-run settings, and the result dimension is resolved against each image's own width and height inside `prepareImageForOutput`, so sharing the object is correct. I am assuming the decoder factory probably does not modify the parameters; that is worth confirming in a test that runs two files with a reduction factor. Display stays off in a batch, because `displayImage` opens one frame per call and closing any frame exits the process.

Output names are the source name without its last suffix, plus `.jpg`, placed in the output directory. Two sources can map to the same name, for example `a.jp2` and `a.j2k`, and the second conversion would silently overwrite the first. To prevent that, the method tracks which names are already taken, compared in lower case so that case-insensitive file systems are covered too. A clash falls back to the full source name plus `.jpg`, and only if that is also taken does a numeric suffix `-2`, `-3` and so on get appended.

The sources are sorted first with `Arrays.sort`, because `listFiles` guarantees no order. Without sorting, which file wins the short name would change from run to run. With sorting, `a.j2k` is handled before `a.jp2`, since '2' sorts before 'p', so `a.j2k` becomes `a.jpg` and `a.jp2` becomes `a.jp2.jpg`.

Failure handling is the main design choice. If the whole run stopped at the first corrupt file, the user would have to clean up and start again. Instead, each call is wrapped, and a `JPEG2KException` or `IOException` is logged through `CoreUtilities.logAlways` with the source path and message. The file is counted as failed and the loop continues. Once every source has been tried, a summary goes to `logInfo`. If anything failed, the method throws an `IOException` naming how many of how many images failed. From `main`, that still gives a non-zero exit and a visible error, as a single-file failure does today.

The catch order matters. I do not know whether `JPEG2KException` extends `IOException`. A multi-catch would not compile if it does, and catching `IOException` first would make the second clause unreachable. So `JPEG2KException` is caught first and `IOException` second, which compiles either way.

The method returns the number of sources that finished without an exception. That is not quite the number of files written, because `extractImage` writes nothing when the decoder returns a null image, and the Javadoc speaks of sources extracted without error rather than of files written.

Some setup conditions come before any decoding. If `listFiles` returns null because the input cannot be read, the method throws an `IOException`. If no JPEG2000 files are found, it logs that and returns 0 without creating the output directory, so a mistyped input leaves no empty folder behind. If the output path exists but is a regular file, or cannot be created with `mkdirs`, it throws before touching any source.

Here is a concrete example. Input `scans` holds `a.jp2`, `b.j2k` and `notes.txt`; output is `jpegs`, which does not exist yet. Today, `-i scans -o jpegs` passes the directory path to the decoder and probably fails at once. With the new lines, `jpegs` is created and `jpegs/a.jpg` and `jpegs/b.jpg` are written. `notes.txt` is ignored, "Extracted 2 of 2 images into jpegs" is logged, and the method returns 2. If `b.j2k` were truncated, `a.jpg` would still be written, the failure for `scans/b.j2k` would be logged, and the call would end with an `IOException` saying 1 of 2 images could not be extracted.

Other things that need to change go with the feature. `showHelp` gains a paragraph explaining the directory form of `-i` and `-o` and listing the recognised suffixes; the existing usage and options lines stay as they are. The file's header comment and the class Javadoc currently describe a single-source tool, so both are updated to mention the directory mode. New imports are needed for `FileFilter`, `Arrays`, `HashSet`, `Locale` and `Set`.

Existing callers keep their behaviour. Direct calls to the three- and four-argument `extractImage`, including the displaying one, are untouched. A command line with only `-o out.jpg` still hits the null-input check and `showHelp` before the directory test is reached.

Tests should pin down several cases: a directory with mixed files producing exactly the expected JPEGs; the `a.j2k`/`a.jp2` naming; a corrupt file that leaves the others converted and then raises an `IOException`; an empty directory returning 0 without creating the output directory; an output path that is a regular file being rejected; and a single-file `-i` through `main` behaving as before.

@@ -4,6 +4,9 @@
  * passing quality 1.0f. main reads flag/value pairs into the parameters and hands them to
  * extractImage, which logs the parameters, times each stage and flushes the images in a finally
  * block. showHelp exits the process, so a bad command line stops before any decoding starts.
+ * When the input names a directory, main hands it to extractDirectory instead, which converts
+ * every JPEG2000 file in it into the output directory, one JPEG per source; a source that fails
+ * is logged and skipped, and the failures are reported together once all sources were tried.
  */
 package com.talrabex.insight.core.jpeg2000;
 
@@ -16,16 +19,25 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 /**
  * Decodes a JPEG2000 image, optionally scales and displays it,
- * and writes the result as a JPEG file.
+ * and writes the result as a JPEG file. A whole directory of
+ * JPEG2000 images can be converted in one run.
  */
 public class JPEG2KExtract
 {
+	/** File name suffixes, in lower case, taken as JPEG2000 sources when extracting a directory. */
+	private static final String[] JPEG2K_SUFFIXES = { ".jp2", ".j2k", ".j2c", ".jpx", ".jpf" };
+
 	public JPEG2KExtract()
 	{
 	}
@@ -63,6 +75,10 @@
 			+ "   -i <input>  -o <output>\n"
 			+ "   [-reduce <reduce>]\n"
 			+ "   [-int_region <int_region> | -region <region>]");
+
+		CoreUtilities.logAlways("\nWhen <input> is a directory, every JPEG2000 file in it\n"
+			+ "(.jp2, .j2k, .j2c, .jpx, .jpf) is written as a JPEG named after\n"
+			+ "its source into the directory <output>, which is created when missing.");
 
 		CoreUtilities.logAlways("\nOptions:" + "Usage options to come...");
 				
@@ -95,13 +111,98 @@
 		}
 		if (input == null || output == null || args.length % 2 != 0)
 			showHelp();
-		extractImage(input, output, params);
+		// A directory input converts all of its JPEG2000 files; anything else is one source.
+		if (new File(input).isDirectory())
+			extractDirectory(input, output, params);
+		else
+			extractImage(input, output, params);
 	}//main(String[])
 	
     public static void extractImage(String imageSource, String imageOutput, IJPEG2KDecodeParam params)  throws IOException, JPEG2KException
     {
     	extractImage(imageSource, imageOutput, params, false);
     }//extractImage(..)
+
+    /**
+     * Extracts every JPEG2000 file directly inside inputDir into outputDir, which is created when
+     * missing, and returns the number of sources extracted without error. Sources are taken in
+     * name order and each is written as its name without suffix plus ".jpg"; a later source whose
+     * name is taken keeps its full name instead, e.g. a.j2k is taken before a.jp2, so a.j2k gives
+     * a.jpg and a.jp2 gives a.jp2.jpg. A source that fails is logged and skipped, and once all
+     * sources have been tried an IOException reports how many failed.
+     */
+    public static int extractDirectory(String inputDir, String outputDir, IJPEG2KDecodeParam params) throws IOException
+    {
+    	File inDir = new File(inputDir);
+    	File outDir = new File(outputDir);
+    	File[] sources = inDir.listFiles(new FileFilter() {
+    		public boolean accept(File f) {
+    			return f.isFile() && isJPEG2KFile(f.getName());
+    		}//accept(File)
+    	});//FileFilter()
+    	if (sources == null)
+    		throw new IOException("Cannot read input directory: " + inputDir);
+    	if (sources.length == 0) {
+    		CoreUtilities.logInfo("No JPEG2000 files found in " + inputDir);
+    		return 0;
+    	}
+    	if (outDir.exists() && !outDir.isDirectory())
+    		throw new IOException("Output is not a directory: " + outputDir);
+    	if (!outDir.exists() && !outDir.mkdirs())
+    		throw new IOException("Cannot create output directory: " + outputDir);
+
+    	// sorted so that the choice of output names does not depend on listing order
+    	Arrays.sort(sources);
+    	Set<String> usedNames = new HashSet<String>();
+    	int extracted = 0;
+    	int failed = 0;
+    	for (File source : sources)
+    	{
+    		File target = new File(outDir, outputNameFor(source.getName(), usedNames));
+    		try {
+    			extractImage(source.getPath(), target.getPath(), params);
+    			extracted++;
+    		} catch (JPEG2KException e) {
+    			failed++;
+    			CoreUtilities.logAlways("Failed to extract " + source.getPath() + ": " + e.getMessage());
+    		} catch (IOException e) {
+    			failed++;
+    			CoreUtilities.logAlways("Failed to extract " + source.getPath() + ": " + e.getMessage());
+    		}
+    	}
+    	CoreUtilities.logInfo("Extracted " + extracted + " of " + sources.length + " images into " + outDir.getPath());
+    	if (failed > 0)
+    		throw new IOException(failed + " of " + sources.length + " images could not be extracted from " + inputDir);
+    	return extracted;
+    }//extractDirectory(..)
+
+    /**
+     * Tells whether the name ends with a JPEG2000 suffix, in any case, and has a base name
+     * before it.
+     */
+    static boolean isJPEG2KFile(String name)
+    {
+    	String lower = name.toLowerCase(Locale.ROOT);
+    	for (String suffix : JPEG2K_SUFFIXES)
+    		if (lower.endsWith(suffix) && lower.length() > suffix.length())
+    			return true;
+    	return false;
+    }//isJPEG2KFile(String)
+
+    /**
+     * Chooses a JPEG name for the source that is not yet in usedNames, compared without case,
+     * and records it there.
+     */
+    static String outputNameFor(String sourceName, Set<String> usedNames)
+    {
+    	String name = sourceName.substring(0, sourceName.lastIndexOf('.')) + ".jpg";
+    	if (usedNames.add(name.toLowerCase(Locale.ROOT)))
+    		return name;
+    	name = sourceName + ".jpg";
+    	for (int n = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); n++)
+    		name = sourceName + "-" + n + ".jpg";
+    	return name;
+    }//outputNameFor(String, Set)
 
     /**
      * Returns the image unchanged when there is no image, no parameters or no requested result
